An episode records when candidates were shown and when one was selected, but nothing reports how long the user took to choose. Episodes should expose the wait from the first candidate display to the selection that follows it, so hesitation over candidates can be summarized like key hesitation.

The episode already derives timing figures, but apart from durationMs only from KEY events. Each one walks the list in order and measures the gap to the previous key, clamping negative gaps to zero. Candidate events go only into the source queries, into maxCandidateCountShown and, through their timestamps, into durationMs. Those record which source was shown, selected or ignored, and how many candidates appeared, but not when.

The summarizing runtime probably wants to tell a quick pick from a slow one, the same way it already counts hesitation gaps between keys. Every event carries a timeMs, so the data is already in memory. What is missing is a query that pairs the first CANDIDATES_SHOWN with the first CANDIDATE_SELECTED after it.

I follow the conventions the file already uses: walk in list order rather than by timestamp, and count a negative gap as zero. For the start I use a boolean flag rather than a -1 timestamp sentinel. A shown event stamped at a negative time then still starts the measurement.

Some episodes have nothing to measure: no shown event, or no selection after it. For those the query returns -1. A real wait of zero stays distinct from "did not happen", and a caller can test for a negative result. A selection that appears in the list before any shown event is skipped.

Examples:
- Shown at 1000 ms and selected at 1850 ms gives 850.
- Shown at 1000 ms and then a selection stamped 900 ms gives 0.
- A selection with no earlier shown event gives -1.
- Two shown events at 1000 and 1400, then a selection at 1600, give 600, because timing starts at the first display.

Today none of these figures can be obtained from the episode. No existing query changes its result, so every current caller gets what it gets now. The file's header comment gets one sentence describing the new figure.

A test should pin down each example above, plus an episode that has a shown event but no selection at all.

@@ -2,7 +2,8 @@
  * Holds the ordered events of one input episode in memory and derives summary numbers from them.
  * Timing figures look only at KEY events in list order and measure the gap between each key and
  * the one before it, with negative gaps counted as zero. The source queries return the first
- * non-empty candidate source of one event type.
+ * non-empty candidate source of one event type. Selection latency measures, in list order, the
+ * gap from the first shown event to the first selection after it, again counting negatives as zero.
  */
 package com.evvodor.aiko.runtime;
 
@@ -142,6 +143,22 @@
         return "";
     }
 
+    public long selectionLatencyMs() {
+        // Returns -1 when no selection follows a shown event; a selection stamped earlier than
+        // the first shown event counts as zero. Shown at 1000 and selected at 1850 ms gives 850.
+        boolean shown = false;
+        long shownAt = 0L;
+        for (AikoInputEvent e : events) {
+            if (e.type == AikoInputEvent.Type.CANDIDATES_SHOWN && !shown) {
+                shown = true;
+                shownAt = e.timeMs;
+            } else if (e.type == AikoInputEvent.Type.CANDIDATE_SELECTED && shown) {
+                return Math.max(0L, e.timeMs - shownAt);
+            }
+        }
+        return -1L;
+    }
+
     public String ignoredSource() {
         for (AikoInputEvent e : events) if (e.type == AikoInputEvent.Type.CANDIDATES_IGNORED && e.candidateSource.length() > 0) return e.candidateSource;
         return "";
